The empty-cart screen always shows the same heading, body line and button label, so a screen that embeds it cannot explain why the cart is empty or suggest a more fitting next step. Let callers supply their own text for any of the three, before or while the view is showing, and go back to the standard text later. Any part left out or blank keeps its standard text. A custom button label appears in upper case like the standard one. Text that wraps, standard text included, should have its lines centred. Existing callers must need no change.

The three texts on this screen are fixed where they are drawn. The heading comes from `CartR.string.looking_for_something`, the body line from `CartR.string.add_your_favourite_items_to_your_cart`, and the button label from `CartR.string.start_shopping` followed by `uppercase()`. The only thing a caller can influence is `onButtonClickListener`. A caller can therefore decide where the button leads, but not what the button says. If the listener opens an offers page, the label still reads as the standard start-shopping text.

An empty cart can have several causes. The shopper may never have added anything, or the last item may have sold out. The standard invitation suits the first case and reads oddly in the second. The embedding screen is the one that knows the cause, so it should supply the words, and this view should keep deciding how they are laid out and styled.

I want a single value that holds all three texts, an `EmptyCartWording` with nullable `heading`, `message` and `buttonLabel`, exposed on the view as the property `wording`. Three separate setters would also work, but they let stale text linger. A caller that sets heading and message for one cause, and later only a heading for another, would leave the old message under the new heading. Assigning one whole value avoids that mixture, because every part the caller omits falls back to its standard text. It also makes the way back obvious, since assigning `EmptyCartWording()` restores the standard screen.

The property has to be Compose state and not a plain field like `onButtonClickListener`. The listener can be a plain field because it is only read when a tap happens. Text is read during composition, so a plain field would show whatever it held at the first composition, and a later assignment would not by itself cause another one. With `mutableStateOf` behind the property, the composition observes the read and runs again after a change. `EmptyCartWording` is a data class and the default state policy compares by equality, so assigning an equal wording twice causes no extra work.

Initialisation order matters here. `setContent` is called in the `init` block, and Kotlin runs property initialisers and `init` blocks in the order they appear in the class. If `wording` were declared below that block, its delegate would still be unset while `setContent` runs, and a composition at that moment would fail. Composition probably waits until the view is attached, but I do not want to depend on that, so the property sits above the block and the comments say why.

For the fallback I treat blank text the same as null. The case that decides it is the button: a label of one space would otherwise produce a coloured box with nothing in it. A caller that builds its text from remote data can easily end up with an empty string, and the standard text is the safer result there. The cost is that a caller cannot hide the message by passing an empty string. Hiding a part is a different feature, and it deserves an explicit option if anyone needs it. All three places use one small composable, `textOrStandard`, so the rule cannot drift between them.

Take a caller that assigns `EmptyCartWording(heading = "Your items sold out", buttonLabel = "Browse deals")`. Today there is no way to express this, and the screen shows the three resource strings, with the last one upper-cased. With the new property the heading reads "Your items sold out", the body line still comes from `add_your_favourite_items_to_your_cart`, and the button reads "BROWSE DEALS". If the same caller then assigns `EmptyCartWording(heading = " ")`, the heading returns to `looking_for_something` and the button returns to the upper-cased `start_shopping` string.

I keep `uppercase()` on the result of the fallback, so a custom label and the standard one go through the same step. A caller might expect its own casing to survive, which is why the documentation of `buttonLabel` states it. The alternative, upper-casing only the standard label, would make the same button change style depending on where its text came from. The call still takes no locale argument, so the casing rule itself does not change.

Callers will sometimes pass longer sentences than the short standard ones. The enclosing column centres each `Text` as a box, but that does not centre the lines inside a box once the text wraps, and none of the three `Text` calls asks for an alignment itself. I therefore give all three `TextAlign.Center`. A single line in a box that fits its text looks the same either way. The standard texts are affected only when they wrap, for instance with a very large font scale, and centred lines are what this layout suggests there too.

One side effect is worth knowing. The heading and message are read in the same composable that fetches `cartViewConfigData`, so changing the wording also fetches that config again. If it returns the same `emptyList`, the animation should probably carry on undisturbed. That is worth one look on a device, with the wording changed while the animation plays.

Existing callers keep working as they are. The cart activity finds the view by id and sets only the click listener, and the binding class merely casts to the view type. Neither touches the wording, so both get the standard strings. The constructor and `setOnButtonClickListener` keep their signatures. The wording is held only by the view instance and is not saved, so a screen that is recreated has to assign it again, just as it has to set its listener again. The header comment that calls the click callback the only mutable state becomes wrong, so it has to describe both values.

A Compose UI test should pin down five things. With no assignment, all three standard texts appear. A wording with only a heading changes the heading and nothing else. A null, empty or blank part shows the standard text. A label of "Browse deals" is found as "BROWSE DEALS". Finally, assigning a wording after the view has been displayed updates the text, and assigning `EmptyCartWording()` afterwards brings the standard texts back. The late assignment is the most valuable case, because it is the one that fails if someone later turns `wording` into a plain field.

@@ -2,9 +2,10 @@
  * Shows the empty-cart screen as a Compose view that sits inside a classic view hierarchy: a
  * Lottie animation, a heading, a body line and a start-shopping button, stacked and centred in one
  * column. The init block registers the composable content once, so the whole layout comes from
- * renderEmptyCart. The only mutable state is the click callback, which the button reads at the
- * moment of each click. Callers may therefore call setOnButtonClickListener before or after the
- * view is attached, and the latest callback wins.
+ * renderEmptyCart. The mutable state is the click callback, which the button reads at the moment
+ * of each click, and the wording, which the composition observes. Callers may therefore call
+ * setOnButtonClickListener or assign the wording before or after the view is attached, and the
+ * latest value wins.
  */
 package com.teldatec.features.cartv2.ui.compose
 
@@ -20,9 +21,13 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.color.TextColor
 import com.cysanex.base.R
@@ -38,6 +43,35 @@
 import app.typography.TextStyleBuilderImpl
 
 /**
+ * Custom texts for the empty-cart screen, for callers that know why the cart is empty or where the
+ * button leads. A part that is null or blank shows its standard text. The strings are displayed as
+ * given, so the caller passes them already translated.
+ */
+data class EmptyCartWording(
+    /**
+     * Headline below the animation.
+     */
+    val heading: String? = null,
+
+    /**
+     * Line below the heading.
+     */
+    val message: String? = null,
+
+    /**
+     * Label of the button, shown in upper case like the standard label.
+     */
+    val buttonLabel: String? = null
+)
+
+/**
+ * Blank counts as missing, so that the button can never end up without a visible label.
+ */
+@Composable
+private fun textOrStandard(custom: String?, standardId: Int): String =
+    if (custom.isNullOrBlank()) composeStringResource(id = standardId) else custom
+
+/**
  * Takes a nullable attribute set, so the view can be inflated from XML or built in code with null.
  */
 class EmptyCartComposeView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?) :
@@ -49,8 +83,17 @@
     private var onButtonClickListener: (() -> Unit)? = null
 
     /**
+     * Texts that replace the standard ones. Each assignment replaces all three parts, so assigning
+     * EmptyCartWording() restores the standard screen. This is Compose state, so a change made
+     * while the view is showing appears at once. The view does not save it across recreation.
+     */
+    var wording: EmptyCartWording by mutableStateOf(EmptyCartWording())
+
+    /**
      * setContent runs during construction, before any listener can be set. This works only because
      * the click lambda reads the field when the tap happens rather than capturing it here.
+     * The wording must stay declared above this block, so that it is initialised before the
+     * content can read it.
      */
     init {
         setContent {
@@ -75,7 +118,12 @@
             val cartViewConfigData: CartViewConfigData? = LottieFilesHelperImp.getCartViewConfigData()
             ComposeLottieAnimation(Modifier, cartViewConfigData?.emptyList)
             Text(
-                text = composeStringResource(id = CartR.string.looking_for_something),
+                text = textOrStandard(
+                    custom = wording.heading,
+                    standardId = CartR.string.looking_for_something
+                ),
+                // The column centres the text box only; this centres the lines when text wraps.
+                textAlign = TextAlign.Center,
                 modifier = Modifier.padding(
                     top = 48.dp
                 ),
@@ -84,7 +132,11 @@
                 ).withColor(TextColor.primary()).build(),
             )
             Text(
-                text = composeStringResource(id = CartR.string.add_your_favourite_items_to_your_cart),
+                text = textOrStandard(
+                    custom = wording.message,
+                    standardId = CartR.string.add_your_favourite_items_to_your_cart
+                ),
+                textAlign = TextAlign.Center,
                 modifier = Modifier.padding(
                     top = 4.dp
                 ),
@@ -113,7 +165,11 @@
                     // uppercase() with no locale argument uses invariant casing rules, so the
                     // label looks the same on every device locale.
                     Text(
-                        text = composeStringResource(id = CartR.string.start_shopping).uppercase(),
+                        text = textOrStandard(
+                            custom = wording.buttonLabel,
+                            standardId = CartR.string.start_shopping
+                        ).uppercase(),
+                        textAlign = TextAlign.Center,
                         style = TextStyleBuilderImpl().withFontDetail(
                             FontFamilyBuilder().build().bodyFont()
                         ).withColor(TextColor.primary()).build(),
